Converting a list of linked files or photos into asset attachments moves the files one at a time. If one item fails partway, the caller gets an exception and no attachments, but the sources of the earlier items are already deleted. A copy that breaks off can also leave a truncated linked file in the asset's folder, and the next attempt accepts it as complete. A list should move as a unit: if any copy fails, every source stays and no partial file remains. Sources go only once everything is in place, and never where the list has just written a new file. Failures must still throw, and successful conversions must otherwise give the same attachments and target paths.

The converters that produce AssetAttachment objects do two jobs at once: they build the object and they move the file behind it. For a single item that is tolerable. For a list it is not, because each item copies its file and deletes its source before the next item is even looked at. The comment in the linked-file list converter says as much: an exception partway through leaves the files converted before it in their new place.

That matters because the caller receives nothing when the exception comes out. The attachments built so far sit in a local list that is lost, while the sources of those attachments are already gone. The LinkedFile and PhotoVideo objects that the caller still holds then carry paths to deleted files. The fragments and the attachment work pass whole lists to these converters, so one bad file affects all the good ones before it.

Take three linked files whose targets are a.pdf, b.pdf and c.pdf in the attachments folder, where the source of c.pdf is missing. Today a.pdf and b.pdf are copied and their sources deleted, and then copyTo throws NoSuchFileException for the third. With the new code, a.pdf.part and b.pdf.part are written first, the third copy throws the same exception, both temporary files are removed, and the sources of a.pdf and b.pdf are still where they were.

There is a second, quieter problem in the linked-file branch. It copies straight to the final path and uses !File(assetAttachment.filePath).exists() to decide whether a copy is needed. If storage runs out after 4 MB of a 10 MB file, copyTo throws but can leave a 4 MB file under the final name. On the next attempt exists() returns true, the copy is skipped, and the attachment points at the truncated file even though the intact source is still there.

Both problems have the same cause: the final path and the source are touched before anyone knows whether the whole operation succeeds. So I split the move into two stages. While the items are converted, every file is only copied to a temporary name beside its target. When all conversions have finished, the temporary files are renamed into place, and only after the last rename are the sources deleted. In the 4 MB case, only a .part file is incomplete, and it is deleted when the exception passes through.

I consider a simpler alternative, which is to keep copying directly to the targets and delete the new targets again on failure. The photo branch rules that out, because it copies with overwrite set to true. A target may already hold an earlier photo, and once it is overwritten there is nothing to restore. With a temporary name, the earlier photo stays untouched until every copy in the list has succeeded.

The state of one operation lives in a small private class, AssetFileMove, which holds the temporary copies by target and the sources to delete. The moveFiles function creates it, runs the conversion, calls commit and always calls discard in a finally block. After a successful commit, discard finds nothing, since the renamed files no longer exist under their temporary names. The finally block also covers exceptions that have nothing to do with copying, such as a failing conversion of a later item.

The public converters keep their names, parameters and return types. Their bodies move into private functions that take the AssetFileMove as an extra parameter, so the list versions share one operation across all items and the single versions run an operation of one item. LinkedFilesFragment passes the result of the single linked-file converter to remove, and that call compiles and behaves as before, including the move it triggers.

Delaying the renames changes what exists() can tell the linked-file branch. Suppose two linked files in one list resolve to the same target. Today the first is copied, the second sees the target on disk, and the second source is left alone. With the copies only staged, the target is not there yet when the second item is checked, so the second file would replace the first. The hasTarget check closes that gap and keeps the first file the winner. For photos the last one wins today, and that stays true because staging again for the same target overwrites the temporary copy.

Delaying the deletions needs care as well. Suppose one photo moves from photos/x.jpg to photos/y.jpg, and the next photo in the list has photos/x.jpg as its target. Today x.jpg is copied to y.jpg and deleted, and then the new x.jpg is written. If all deletions simply ran at the end, the new x.jpg would be deleted as the old source of y.jpg. So commit skips any source whose canonical file is also a target of the operation. In the opposite order, today's code overwrites x.jpg before it is read, while staging still copies the original content.

Targets are keyed by canonicalFile for the same reason that isSameFile compares canonical paths: two spellings of one path must count as one file. The sources are kept as they were given, and the canonical form is used only for the comparison. If a source is a symbolic link, delete therefore still removes the link and not the file behind it, as the present delete calls do. The photoInPlace and thumbInPlace checks stay, so a file already at its target is never staged, and therefore not deleted as its own source.

Two limits remain. A rename can fail after earlier renames have succeeded. In that case commit throws an IOException, some targets are already complete, and no source has been deleted. Since each temporary file is in the same directory as its target, I expect such a failure to be rare. The other limit is storage: a list now needs room for copies of all its files at once, where today each item's sources are freed before the next item is copied. I accept that, because keeping every source until the end is the purpose of the change.

If the process is killed between staging and commit, .part files can stay behind. They do not match any target name that the converters look for, and the next attempt for the same target overwrites them because copyTo is called with overwrite set to true. Code that enumerates these folders could come across such a file, which probably does not matter but still has to be checked.

Tests can run against a temporary folder. The main one converts a list whose last linked file has no source, and asserts that NoSuchFileException is thrown, that every other source still exists, and that the attachments folder contains neither targets nor .part files. Further cases should cover a successful list with all sources gone, two linked files with one target where the first content survives and the second source remains, and the x.jpg and y.jpg photo chain in both orders. A failed photo list should also leave an existing target with its old content.

@@ -32,6 +32,7 @@
 import com.mivavik.skysitewidgets.linkedfiles.LinkedFile
 
 import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 
 import kotlin.io.copyTo
@@ -311,8 +312,16 @@
         linkedFile: LinkedFile,
         assetId: Long
     ): AssetAttachment {
-        // Reverses the getLinkedFiles mapping, records the current user as creator, and moves a
-        // local file into the asset's attachments folder.
+        return moveFiles { convertLinkedFile(linkedFile, assetId, it) }
+    }
+
+    private fun convertLinkedFile(
+        linkedFile: LinkedFile,
+        assetId: Long,
+        move: AssetFileMove
+    ): AssetAttachment {
+        // Reverses the getLinkedFiles mapping, records the current user as creator, and stages the
+        // move of a local file into the asset's attachments folder.
         val assetAttachment = AssetAttachment()
         assetAttachment.assetId = assetId
         assetAttachment.attachmentClientId = linkedFile.attachmentClientId
@@ -344,13 +353,12 @@
             "$originalFileName$fileExtension"
         )
 
-        // The file is moved only for attachments with no positive objectId and no file already at
-        // the target; copyTo overwrites and throws if the source is missing, and the source is
-        // deleted only once the target exists.
-        if ((assetAttachment.objectId ?: 0L) <= 0L && !File(assetAttachment.filePath).exists()) {
-            File(linkedFile.filePath).copyTo(File(assetAttachment.filePath), true)
-            if (File(assetAttachment.filePath).exists())
-                File(linkedFile.filePath).delete()
+        // The file is moved only for attachments with no positive objectId, and only when neither
+        // the disk nor an earlier item of the same move has a file for the target; stage throws if
+        // the source is missing.
+        val target = File(assetAttachment.filePath)
+        if ((assetAttachment.objectId ?: 0L) <= 0L && !target.exists() && !move.hasTarget(target)) {
+            move.stage(File(linkedFile.filePath), target)
         }
 
         return assetAttachment
@@ -361,13 +369,10 @@
         linkedFileList: List<LinkedFile>,
         assetId: Long
     ): ArrayList<AssetAttachment> {
-        // Files are moved one by one, so an exception partway through leaves the files converted
-        // before it in their new place.
-        val assetAttachmentList = ArrayList<AssetAttachment>()
-        for (linkedFile in linkedFileList) {
-            assetAttachmentList.add(convertAssetAttachmentOBJFromLinkedFilesOBJ(linkedFile, assetId))
-        }
-        return assetAttachmentList
+        // All files share one move, so if one of them cannot be copied, no source is deleted.
+        return moveFiles { move ->
+            linkedFileList.mapTo(ArrayList<AssetAttachment>()) { convertLinkedFile(it, assetId, move) }
+        }
     }
 
     @JvmStatic
@@ -375,17 +380,24 @@
         photoVideoList: ArrayList<PhotoVideo>,
         asset: Asset
     ): ArrayList<AssetAttachment> {
-        val assetAttachmentList = ArrayList<AssetAttachment>()
-        for (photoVideo in photoVideoList) {
-            assetAttachmentList.add(convertAssetAttachmentOBJFromPhotoVideo(photoVideo, asset))
-        }
-        return assetAttachmentList
+        // As with linked files, the whole list is one move.
+        return moveFiles { move ->
+            photoVideoList.mapTo(ArrayList<AssetAttachment>()) { convertPhotoVideo(it, asset, move) }
+        }
     }
 
     @JvmStatic
     fun convertAssetAttachmentOBJFromPhotoVideo(
         photoVideo: PhotoVideo,
         asset: Asset
+    ): AssetAttachment {
+        return moveFiles { convertPhotoVideo(photoVideo, asset, it) }
+    }
+
+    private fun convertPhotoVideo(
+        photoVideo: PhotoVideo,
+        asset: Asset,
+        move: AssetFileMove
     ): AssetAttachment {
         val assetAttachment = AssetAttachment()
         // For album-linked photos this swaps originalFileName and photoName on the caller's
@@ -435,21 +447,16 @@
             val photoInPlace = isSameFile(photoVideo.photoPath, assetAttachment.filePath)
             if (photoVideo.photoPath != null && !photoInPlace) {
                 if (File(photoVideo.photoPath).exists())
-                    File(photoVideo.photoPath).copyTo(File(assetAttachment.filePath), true)
+                    move.stage(File(photoVideo.photoPath), File(assetAttachment.filePath))
             }
             assetAttachment.thumbnailPath =
                 getAssetPhotosThumbPath(asset.assetId, asset.pinProjectId, fileName)
             val thumbInPlace = isSameFile(photoVideo.thumbnailPath, assetAttachment.thumbnailPath)
+            // An absent source is skipped; staged sources are deleted when the move commits.
             if (photoVideo.thumbnailPath != null && !thumbInPlace) {
                 if (File(photoVideo.thumbnailPath).exists())
-                    File(photoVideo.thumbnailPath).copyTo(File(assetAttachment.thumbnailPath), true)
-            }
-            // copyTo throws on failure, so the sources are deleted only after both copies succeed
-            // or when a source is absent. A source already at its target is kept.
-            if (!thumbInPlace && photoVideo.thumbnailPath != null && File(photoVideo.thumbnailPath).exists())
-                File(photoVideo.thumbnailPath).delete()
-            if (!photoInPlace && File(photoVideo.photoPath).exists())
-                File(photoVideo.photoPath).delete()
+                    move.stage(File(photoVideo.thumbnailPath), File(assetAttachment.thumbnailPath))
+            }
         }
 
         return assetAttachment
@@ -479,4 +486,50 @@
      */
     private fun isSameFile(source: String?, target: String?): Boolean =
         source != null && target != null && File(source).canonicalPath == File(target).canonicalPath
+
+    /**
+     * Runs a conversion and then moves all files it staged. If anything throws before the files are
+     * put in place, the temporary copies are removed and every source and target stays as it was.
+     */
+    private fun <T> moveFiles(convert: (AssetFileMove) -> T): T {
+        val move = AssetFileMove()
+        try {
+            val result = convert(move)
+            move.commit()
+            return result
+        } finally {
+            move.discard()
+        }
+    }
+
+    /** The file moves of one conversion: copies wait beside their targets until commit. */
+    private class AssetFileMove {
+        // Keyed by canonical target, so different spellings of one path count as the same file.
+        private val stagedByTarget = LinkedHashMap<File, File>()
+        private val sources = ArrayList<File>()
+
+        fun hasTarget(target: File): Boolean = target.canonicalFile in stagedByTarget
+
+        fun stage(source: File, target: File) {
+            val canonicalTarget = target.canonicalFile
+            val staged = File("${canonicalTarget.path}.part")
+            // Recorded before copying, so discard also removes a copy that breaks off halfway.
+            stagedByTarget[canonicalTarget] = staged
+            source.copyTo(staged, true)
+            sources.add(source)
+        }
+
+        fun commit() {
+            for ((target, staged) in stagedByTarget) {
+                if (!staged.renameTo(target)) throw IOException("Cannot move $staged to $target")
+            }
+            // A source that is also a target holds a new file by now, so it is kept.
+            for (source in sources) if (!hasTarget(source)) source.delete()
+        }
+
+        fun discard() {
+            // Files that commit has renamed no longer exist under their temporary name.
+            for (staged in stagedByTarget.values) staged.delete()
+        }
+    }
 }
